The code behind the source-songlist entry spells out its "nothing to open" case twice in both places that deal with it: when the entry is refreshed for a song, and when it is tapped. The copies can drift apart, and a missed one could let a tap open the previous song's list. Each place should state the case once, with behaviour unchanged.

The entry has one empty state: a null tag under R.id.djLayout on a view that is GONE. updateDjEntry writes that state in two branches with identical statements, once when song is null and once when DjSongListCache returns no list for song.getKey(). The click handler has the mirror image of this: it calls v.getTag(R.id.djLayout) to test for null and return, then calls it again, stores the result in a local and tests that for null as well. The second test adds nothing, because nothing between the two reads changes the tag.

The risk lies mostly on the writing side. If someone later adjusts what an empty entry looks like, they have to find both copies, and a branch that hides the view without clearing the tag would leave the last song's list attached. So I want updateDjEntry to work out the list first, treating a missing song as having no list, and then choose once between the empty state and bindDjList. On the tap side, one read into the local and one null check are enough.

I considered moving the two clearing statements into a small helper and calling it from both branches. That removes the repeated statements but keeps two exits that mean the same thing, and once the branches are merged the helper would have a single caller. I also considered dropping the null check in the click handler altogether, since instanceof is false for null, but the explicit return documents an intended no-op, so I keep one.

Take a null song. Today the first branch sets the tag to null, hides the view and returns without touching the cache. With the new lines the conditional yields null, again without calling getKey or the cache, and the same two calls run in the same order. Take a song whose key has a cached list: today the list goes to bindDjList and the method returns, and afterwards the same list goes to bindDjList from the other branch, with the clearing calls skipped. A song with no cached list ends with a null tag and a hidden view either way. For a tap, a null tag still returns early, and a DJSongList tag still reaches the instanceof check as the same object. The conditional has to guard song before getKey is called, since evaluating the lookup first would turn the null case into an exception.

The comments need a little care too. The one in the click handler attributes a null tag only to a missing cached songlist, although a missing song produces it as well, so I word it to cover both, and the one in updateDjEntry likewise. The host builds this section only through its constructor, which stays as it is. A test should pin down the three inputs to updateDjEntry, and especially the sequence of a song with a list followed by one without, or by null, checking that the tag is null and the view is GONE afterwards.

@@ -123,14 +123,12 @@
                     showToast(getActivity().getResources().getString(R.string.http_net_unavailable));
                     return;
                 }
-                // A null tag means updateDjEntry found no cached songlist for the current song, so
-                // the click does nothing.
-                if (v.getTag(R.id.djLayout) == null){
+                // A null tag means updateDjEntry had no song or found no cached songlist for it,
+                // so the click does nothing.
+                Object tag = v.getTag(R.id.djLayout);
+                if (tag == null) {
                     return;
                 }
-                Object tag = v.getTag(R.id.djLayout);
-                if(tag == null)
-                    return;
                 if(tag instanceof DJSongList){
                     DJSongList djSongList = (DJSongList) tag;
                     // A list whose id is "recommend" opens the guess-you-like screen with the
@@ -205,20 +203,17 @@
     }
 
     private void updateDjEntry(Song song) {
-        if (song == null) {
+        // The entry is shown only when DjSongListCache holds a list for this song's key. Without a
+        // song or a cached list the tag is cleared, so a click cannot open the previous song's
+        // list.
+        DJSongList djSongList = song == null
+                ? null : DjSongListCache.getInstance().getDjSongList(song.getKey());
+        if (djSongList == null) {
             djLayout.setTag(R.id.djLayout, null);
             djLayout.setVisibility(View.GONE);
-            return;
-        }
-        // The entry is shown only when DjSongListCache holds a list for this song's key; otherwise
-        // the tag is cleared so a click cannot open the previous song's list.
-        DJSongList djSongList = DjSongListCache.getInstance().getDjSongList(song.getKey());
-        if (djSongList != null) {
+        } else {
             bindDjList(djSongList);
-            return;
-        }
-        djLayout.setTag(R.id.djLayout, null);
-        djLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindDjList(DJSongList djSongList) {
